The list getters on FirstPayloadBuilder, getTextValuesList and getOtherValuesList, sometimes return a list the caller can write to. Such a write skips change notification, and the returned list can shift under its holder when the builder is edited later. Separately, setTextValues and setOtherValues mark the list as present even when they throw for a bad index. A returned list should always be read-only and keep the values it had when fetched, and a rejected set should leave the builder exactly as it was. Exceptions for bad indexes stay the same.

Both repeated lists on this builder follow a copy-on-write rule: a list may be unmodifiable because a record shares it, and every writer checks isModifiable and swaps in a mutable copy before writing. That protects built records well. It does not protect the builder from its own getters, because getTextValuesList simply returns firstValues and getOtherValuesList returns secondValues, in whatever state they happen to be.

The state depends on history the caller cannot easily know. If the builder has just been built or merged, the list can be frozen, and a write through the returned reference fails. If a value has been added since, the list is modifiable, and the same write succeeds silently. The existing comment admits that the list can be frozen and says edits belong in the setters, but nothing enforces that in the other state.

A silent write matters because it goes around onChanged. The setters call it after each write, and a parent builder relies on that signal to know that something below it moved. Take a builder whose firstValues is modifiable and holds 1.0. Calling getTextValuesList().add(2.0f) leaves firstValues as 1.0, 2.0 with no notification, so a parent that has already taken a built record can probably keep serving the one with a single value.

The second face of the same leak is that the returned list is live. With firstValues modifiable and holding 1.0, a caller who fetches the list and then adds 2.0 through the builder finds two values in the list fetched earlier. Had the list been frozen at that moment, the add would have gone to a copy and the caller would still hold one value. The same two calls give different answers depending on whether a build came just before.

The fix is to freeze the list in the getter before returning it. The class already uses makeImmutable for exactly this purpose when it shares a list with a record, and the writers already know how to deal with a frozen list, so handing one to a caller needs no new rule. In the example above, add(2.0f) on the returned list throws UnsupportedOperationException, and a later builder add works on a fresh copy, leaving the fetched list at 1.0.

I consider wrapping the field in Collections.unmodifiableList instead. That stops the direct write but not the drift, since the wrapper still reads through to the live list. Returning a full copy from each call solves both, yet it pays for the copy even when the caller only reads and the builder is never touched again. Freezing defers the copy to the next write, and several reads in a row share one list.

There is a cost to accept. Code that alternates between fetching the list and writing to the builder copies the list once per round, where today it may write in place. For that pattern the indexed getters are the better choice, because getTextValues and getOtherValues return a single float and leave the list modifiable. I say so in the getter's comment, so that nobody meets the cost by surprise.

The indexed setters have a related flaw in their ordering. setTextValues replaces a frozen firstValues with a mutable copy, sets bit 0x20, and only then calls setFloat, which is the step that can reject the index. On an empty frozen list, setTextValues(0, 1.5f) throws, but by then presenceBits contains 0x20 and firstValues is a new, writable, empty list. The header says that bit is how buildPartial knows which values to copy, so it now claims a list that was never written. setOtherValues does the same with 0x40.

The consequence for a built record is mild, since an empty list is taken either way, but the builder's state is still wrong after a call that did nothing. It also feeds the first problem: a list that was unwritable before the failed call becomes writable after it. I therefore do the write on a local list first, and assign the field and the presence bit only once setFloat has returned. For the same call under the new lines, the exception comes out while firstValues and presenceBits are as they were.

I keep the copy ahead of setFloat rather than calling setFloat straight on the field. A frozen list would refuse the write for being unmodifiable, which would be a different exception from the one a bad index gives now. I also avoid a range check of my own, because the list already raises its exception with its own text and callers should go on getting that. When the list is already modifiable, the local is the same object as the field, so a valid set still writes in place and nothing extra is allocated.

As for callers, EnvelopeBuilder and FirstPayloadParser work through mergeFromRecord, parseFieldsFrom and buildPartial, so neither depends on the getters returning a writable list. The base builder's reflective access probably goes through these getters too, and it would then receive frozen lists; reading is unaffected, but it still has to be checked that nothing there writes to the result. The header comment, the firstValues comment and the getter comment all describe sharing only with records or a list that may or may not be frozen, so they need to follow the new behaviour.

Tests should pin down a few things for each of the two lists. After one add, fetching the list and trying to add to it throws, and the builder still holds one value. A list fetched before a builder add or set keeps its old contents, while the builder shows the new ones. On a fresh builder, setting index 0 throws IndexOutOfBoundsException and presenceBits remains 0. On a builder holding 1.0, setting index 0 to 3.0 still stores 3.0, and setting index 1 throws and leaves 1.0 in place.

@@ -3,9 +3,10 @@
  * float scalars, two repeated float lists and a boolean. Values arrive through typed setters,
  * through mergeFromRecord from another record, or through parseFieldsFrom reading protobuf wire
  * tags. Each of these paths sets a bit in presenceBits so that buildPartial knows which values to
- * copy. Lists are handed to the record by reference after being frozen, so any later edit on the
- * builder first swaps in a mutable copy. Setters, clears and merges call onChanged each time,
- * while parsing calls it once at the end or on failure.
+ * copy. Lists are handed to the record, and to callers of the list getters, by reference after
+ * being frozen, so any later edit on the builder first swaps in a mutable copy. A list setter that
+ * rejects its index leaves the list and its presence bit as they were. Setters, clears and merges
+ * call onChanged each time, while parsing calls it once at the end or on failure.
  */
 package app.proto10;
 
@@ -41,8 +42,9 @@
     public float      limit;
     /**
      * Copy-on-write list that may be unmodifiable because it is shared with a built or merged
-     * record. Every writer checks isModifiable and replaces it with a mutable copy before writing.
-     * Becomes the record's textValues.
+     * record, or with a caller that fetched it through getTextValuesList. Every writer checks
+     * isModifiable and replaces it with a mutable copy before writing, so whoever holds the frozen
+     * list never sees the write. Becomes the record's textValues.
      */
     public Internal.FloatList  firstValues;
     /**
@@ -609,10 +611,15 @@
     }
 
     /**
-     * Returns the builder's own list, not a copy. After buildPartial or a merge it can be frozen,
-     * so edits belong in the setters.
+     * Returns the current values as a read-only list. The list is frozen before it is handed out,
+     * so it keeps these values while later builder edits go to a copy, and writing to it throws
+     * UnsupportedOperationException. Edits belong in the setters, which also call onChanged.
+     *
+     * The first edit after each call copies the list. Code that alternates between reading and
+     * writing should read through getTextValues, which does not freeze anything.
      */
     public List<Float> getTextValuesList() {
+        firstValues.makeImmutable();
         return firstValues;
     }
 
@@ -624,12 +631,20 @@
         return firstValues.getFloat(index);
     }
 
+    /**
+     * Replaces the value at an existing index. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the list and its presence bit unchanged.
+     */
     public FirstPayloadBuilder setTextValues(int index, float value) {
         // A frozen list is copied with room for one more element before writing. setFloat only
         // replaces an existing index and does not grow the list.
-        if (!firstValues.isModifiable()) firstValues = firstValues.mutableCopyWithCapacity(firstValues.size() + 1);
+        Internal.FloatList values = firstValues;
+        if (!values.isModifiable()) values = values.mutableCopyWithCapacity(values.size() + 1);
+        // setFloat rejects a bad index, so the builder takes over the list and marks it present
+        // only after the write has gone through.
+        values.setFloat(index, value);
+        firstValues = values;
         presenceBits |= 0x20;
-        firstValues.setFloat(index, value);
         onChanged();
         return this;
     }
@@ -651,7 +666,12 @@
         return this;
     }
 
+    /**
+     * Returns the current values as a read-only list, frozen in the same way as the result of
+     * getTextValuesList. Later builder edits do not show up in it.
+     */
     public List<Float> getOtherValuesList() {
+        secondValues.makeImmutable();
         return secondValues;
     }
 
@@ -663,11 +683,18 @@
         return secondValues.getFloat(index);
     }
 
+    /**
+     * Replaces the value at an existing index. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the list and its presence bit unchanged.
+     */
     public FirstPayloadBuilder setOtherValues(int index, float value) {
-        // Same copy-before-write rule as setTextValues, applied to secondValues.
-        if (!secondValues.isModifiable()) secondValues = secondValues.mutableCopyWithCapacity(secondValues.size() + 1);
+        // Same copy-before-write rule and same order as setTextValues, applied to secondValues:
+        // the field and the presence bit change only once setFloat has accepted the index.
+        Internal.FloatList values = secondValues;
+        if (!values.isModifiable()) values = values.mutableCopyWithCapacity(values.size() + 1);
+        values.setFloat(index, value);
+        secondValues = values;
         presenceBits |= 0x40;
-        secondValues.setFloat(index, value);
         onChanged();
         return this;
     }
